The tests for the QR code screen and the scanner each check one happy case. The QR screen is checked with one typed text. The scanner is checked against Code 128 as its only unwanted format, one short Code 39 value, one QR code and a single result. A scanner that also accepted EAN or Data Matrix codes would still pass. So would a QR image that never changed after the first text, or a result panel that kept showing or copying an old result. The coverage should pin down what these screens promise across a range of inputs and across repeated use, not only for one sample.

Today the QR code test types one string, mixed Chinese and a URL, into the edit field. It reads the bitmap back from the image view and decodes it with MultiFormatReader. That proves the screen can render one text. It says nothing about what happens when the user types again. A QR screen that only rendered on the first change, or on creation, and then kept the old image would pass. The comment above the read already says the test relies on the bitmap being redrawn synchronously when the text changes. Typing a second text and reading the image again is the direct check of that promise.

One string also exercises only one encoding mode. QR codes switch between numeric, alphanumeric and byte modes depending on the content. A generator that passes the wrong hints, or mishandles the character set, can break on digits-only text or on text with a line break, while the mixed string still works. I want a separate test that feeds the screen a small table of payloads. The table holds a long run of digits, upper-case letters with the alphanumeric symbols, lower-case prose with punctuation, two Chinese lines separated by a newline, and a link of well over a hundred characters. Each one is typed in turn and decoded from whatever the image view holds at that moment. I leave accented Latin letters out. Without knowing whether the app's generator writes a character-set marker, a decoder could guess a different encoding for a few non-ASCII bytes, and the test would then be about ZXing's guess rather than the screen.

The scanner test is the larger gap. It builds the decoder from the scanner's configured DecoderFactory with an empty hints map. Its comment says the accepted formats come from that factory. Then it draws one Code 128 barcode at 400x120 and asserts null with the message "only QR and Code 39 are decoded". That message claims far more than the single check proves. Suppose the factory's format list grew to include EAN_13. Drawing "5901234123457" as EAN-13 and decoding it would return a Result, yet the present test would pass, because it never draws an EAN-13. Under the new lines the same mistake fails with "EAN_13: only QR and Code 39 are decoded".

So I draw every other format the ZXing writer knows, apart from UPC-E, and expect null for each. The linear ones are Code 128, Code 93, Codabar, ITF, EAN-8, EAN-13 and UPC-A, plus PDF417 at the same 400x120 size. Data Matrix and Aztec are drawn square at 300x300, since they are square symbols like QR. The Code 128 check stays in the table with the same contents. Its message keeps the original wording and gains the format name as a prefix, so no check is dropped or loosened.

The contents matter for those null checks. A null from a malformed barcode proves nothing, so each value has to be valid for its format. "5901234123457" and "036000291452" carry correct EAN-13 and UPC-A check digits. "96385074" is a valid EAN-8: the digits in odd positions sum to 24, times three is 72, and the digits in even positions sum to 14, so the check digit is 4. ITF needs an even number of digits, and "00123456789012" has fourteen. Codabar needs start and stop characters, which "A40156B" has. The writer would throw on bad input rather than quietly draw something, so an invalid value would show up as an exception, not as a false pass.

I use a LinkedHashMap for the table so the formats are tried in a stable order. That keeps the first failure the same from run to run. The map needs two new imports, Map and LinkedHashMap, next to the existing HashMap import.

On the accepting side, the test checks only "CODE39", six capital letters. Code 39 also carries digits and the symbols minus, dot, space, dollar, slash, plus and percent. Those are the characters most likely to be mangled if the reader were ever switched into extended mode, where "%" and "+" become escape prefixes. I add "ELE-39 $/+%." and expect it back exactly as drawn. All of its characters are in the writer's basic alphabet, so the writer draws it without extended encoding, and the reader returns them literally in non-extended mode. At 400 pixels wide the symbol still gets about two pixels per narrow module.

The QR side is checked only with a code from the app's own QrCodeGenerator. I also decode a QR code drawn by ZXing's MultiFormatWriter. This shows that the decoder accepts QR in general, not just the generator's particular output.

Writing `luminance(bitmap(new MultiFormatWriter().encode(...)))` a dozen times would bury the intent. I add a small private helper that draws contents in a format at a size and returns the LuminanceSource, and I use it for the existing Code 39 line as well. The comment there about the decoder taking the LuminanceSource directly, without read()'s BinaryBitmap wrapping, stays true and stays. For the QR screen, a matching helper returns the bitmap currently in the qrcode image view. The old local variable that did this inline goes away, because the image now has to be read more than once.

The result panel is only exercised once. After cancel, the test waits up to 5000 ms for the panel to become GONE and stops there. A second scan is the case where stale state shows: the content view still holding the first text, or copy putting the first result on the clipboard. After the panel hides, I decode a second Code 39 value, "SECOND-39", and pass it to barcodeResult the same way. Then I expect the panel to be VISIBLE again, the content text to be "SECOND-39", and a copy to put "SECOND-39" on the clipboard instead of "https://example.org/scan". The first result's assertions already show that barcodeResult makes the panel visible synchronously, so no wait is needed there.

A second cancel then closes the panel again, with the same 5000 ms budget as the first, under its own wait description so a timeout says which slide-out failed. The ShadowMediaPlayer media info provider is set once before the first result and is static, so the second beep needs no extra setup. The clipboard manager fetched for the first copy is reused.

Beyond these two screens, the new table test builds its own QRCodeActivity. That way a failure in the payload table cannot be confused with the typed-twice check in the existing test. The grant and avatar tests are untouched. I also reword the header comment at the top of the file so it still describes what happens: the QR image is read back after several texts, the scanner sees every other writer format but UPC-E and QR codes from two writers, and the panel is exercised across two results in a row. The grant and avatar sentences after it stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts four screens directly by Intent. Robolectric's native graphics mode gives bitmaps real
- * pixels for ZXing to decode. QRCodeActivity's rendered image is read back with MultiFormatReader.
- * ScanActivity's own decoder is fed encoded barcodes and a generated QR code, and its result
- * panel, copy and cancel buttons are exercised. GrantActivity gets one temp token fetched by a
+ * pixels for ZXing to decode. QRCodeActivity's rendered image is read back with MultiFormatReader
+ * after each of several texts. ScanActivity's own decoder is fed barcodes of every format the
+ * writer draws and QR codes from two writers; its result panel, copy and cancel buttons are
+ * exercised across two results in a row. GrantActivity gets one temp token fetched by a
  * direct POST and one never issued. SelectAvatarDialog is shown in a bare FragmentActivity and its
  * first default avatar's centre pixel is checked. Private helpers convert between Bitmap,
  * BitMatrix and LuminanceSource.
@@ -49,6 +50,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,14 +81,40 @@
         ((EditText) qr.findViewById(R.id.edit_text)).setText("大象 AI https://example.org/?q=1");
         // The image is read right after setText, so this relies on the QR bitmap being redrawn
         // synchronously when the text changes.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrcode)).getDrawable()).getBitmap();
         // Chinese characters and URL punctuation must survive the encode/decode round trip
         // unchanged.
-        assertEquals("大象 AI https://example.org/?q=1", read(shown).getText());
+        assertEquals("大象 AI https://example.org/?q=1", read(shownCode(qr)).getText());
+
+        // Typing again replaces the code: the image must now hold the new text, not the old one.
+        ((EditText) qr.findViewById(R.id.edit_text)).setText("second text 第二");
+        assertEquals("second text 第二", read(shownCode(qr)).getText());
 
         qr.findViewById(R.id.scan).performClick();
         Intent next = shadowOf(qr).getNextStartedActivity();
         assertEquals(ScanActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void qrCodeRoundTripsDigitsLettersLineBreaksAndLongLinks() throws Exception {
+        QRCodeActivity qr = Robolectric.buildActivity(QRCodeActivity.class).setup().get();
+        EditText text = (EditText) qr.findViewById(R.id.edit_text);
+        String[] payloads = {
+                // Digits only: the encoder can use numeric mode.
+                "0123456789012345678901234567890",
+                // Capitals, digits and the symbols of alphanumeric mode.
+                "ELEPHANT AI $%*+-./:",
+                // Lower case and other punctuation fall back to byte mode.
+                "mixed Case; with (brackets), commas & an exclamation!",
+                // A line break inside the text must come back as the same line break.
+                "第一行\n第二行",
+                // A long link needs a larger symbol with smaller modules in the same image.
+                "https://example.org/path/to/a/rather/long/page?query=" + "abcdefghij".repeat(6),
+        };
+        for (String payload : payloads) {
+            // Each text is decoded from whatever the image holds right after it is typed.
+            text.setText(payload);
+            assertEquals(payload, read(shownCode(qr)).getText());
+        }
     }
 
     @Test
@@ -95,14 +124,36 @@
         // configured decoder factory.
         Decoder decoder = ((DecoratedBarcodeView) scan.findViewById(R.id.scanner)).getBarcodeView()
                 .getDecoderFactory().createDecoder(new HashMap<>());
-        // A valid Code 128 barcode of 400x120 is rejected with null, because the scanner is
-        // limited to QR and Code 39.
-        assertNull("only QR and Code 39 are decoded", decoder.decode(luminance(
-                bitmap(new MultiFormatWriter().encode("CODE128", BarcodeFormat.CODE_128, 400, 120)))));
+        // Valid barcodes of every other format the writer draws are rejected with null, because
+        // the scanner is limited to QR and Code 39. Each value is valid for its format, check
+        // digits included, so a null cannot come from a malformed barcode.
+        Map<BarcodeFormat, String> others = new LinkedHashMap<>();
+        others.put(BarcodeFormat.CODE_128, "CODE128");
+        others.put(BarcodeFormat.CODE_93, "CODE93");
+        others.put(BarcodeFormat.CODABAR, "A40156B");
+        others.put(BarcodeFormat.ITF, "00123456789012");
+        others.put(BarcodeFormat.EAN_8, "96385074");
+        others.put(BarcodeFormat.EAN_13, "5901234123457");
+        others.put(BarcodeFormat.UPC_A, "036000291452");
+        others.put(BarcodeFormat.PDF_417, "PDF417");
+        for (Map.Entry<BarcodeFormat, String> other : others.entrySet()) {
+            assertNull(other.getKey() + ": only QR and Code 39 are decoded",
+                    decoder.decode(drawn(other.getValue(), other.getKey(), 400, 120)));
+        }
+        // Data Matrix and Aztec are square like QR, yet are still not QR.
+        for (BarcodeFormat square : new BarcodeFormat[] {BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC}) {
+            assertNull(square + ": only QR and Code 39 are decoded",
+                    decoder.decode(drawn("SQUARE", square, 300, 300)));
+        }
         // This decoder takes the LuminanceSource directly; it does not need the BinaryBitmap
         // wrapping that read() builds.
-        assertEquals("CODE39", decoder.decode(luminance(
-                bitmap(new MultiFormatWriter().encode("CODE39", BarcodeFormat.CODE_39, 400, 120)))).getText());
+        assertEquals("CODE39", decoder.decode(drawn("CODE39", BarcodeFormat.CODE_39, 400, 120)).getText());
+        // Digits and the symbols Code 39 has besides letters come back exactly as drawn.
+        assertEquals("ELE-39 $/+%.",
+                decoder.decode(drawn("ELE-39 $/+%.", BarcodeFormat.CODE_39, 400, 120)).getText());
+        // A QR code from ZXing's own writer is accepted, not only one from the app's generator.
+        assertEquals("QR from the writer",
+                decoder.decode(drawn("QR from the writer", BarcodeFormat.QR_CODE, 300, 300)).getText());
 
         // The host's media player needs to be told the length of the beep it plays on a result.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -122,6 +173,19 @@
         // The panel hides only after its slide-out finishes, so the test polls for GONE for up to
         // 5000 ms.
         StandIns.waitFor("the result panel slides out", 5000, () -> panel.getVisibility() == View.GONE);
+
+        // A later scan brings the panel back with its own text, and copying then takes that text
+        // rather than the first result.
+        Result second = decoder.decode(drawn("SECOND-39", BarcodeFormat.CODE_39, 400, 120));
+        scan.barcodeResult(new BarcodeResult(second, null));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("SECOND-39", ((TextView) scan.findViewById(R.id.content)).getText().toString());
+
+        scan.findViewById(R.id.copy).performClick();
+        assertEquals("SECOND-39", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        scan.findViewById(R.id.cancel).performClick();
+        StandIns.waitFor("the second result panel slides out", 5000, () -> panel.getVisibility() == View.GONE);
     }
 
     @Test
@@ -175,6 +239,11 @@
         StandIns.waitFor(toast, 15000, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The bitmap the QR screen's image view holds right now. */
+    private static Bitmap shownCode(QRCodeActivity qr) {
+        return ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qrcode)).getDrawable()).getBitmap();
+    }
+
     private static Result read(Bitmap bitmap) throws Exception {
         // HybridBinarizer turns grey levels into the black/white matrix the reader needs.
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(luminance(bitmap))));
@@ -197,6 +266,12 @@
             }
         }
         return b;
+    }
+
+    /** Draws the contents in the format at the size and returns the pixels as the decoder reads them. */
+    private static LuminanceSource drawn(String contents, BarcodeFormat format, int width, int height)
+            throws Exception {
+        return luminance(bitmap(new MultiFormatWriter().encode(contents, format, width, height)));
     }
 
     /** What the web page does: asks the server for a fresh temp token (not through the app). */
